A plugin action that only needs the call's JSON arguments cannot be declared with just that parameter: the call fails with an error, so authors must add a request id they never use. The same happens when the request id is declared before the arguments. Both signatures should work, so that plugin methods can declare only what they use. Existing signatures must behave as before.

The dispatch for a matching action looks only at how many parameters the method has. With none it passes nothing, with one it always passes `requestId`, and with more it always passes `args` then `requestId`. The parameter types are never consulted, so a method taking a single `JSONObject` receives a `String`, and reflection rejects the call with an `IllegalArgumentException`. The surrounding catch clauses handle only `IllegalAccessException` and `InvocationTargetException`, so this exception goes up to `execute`, which reports it to the page as an error.

Take `args` as `{"id":7}` and `requestId` as `"42"`. For an action method declared with one `JSONObject`, the present lines call `invoke` with `"42"` and fail on the type mismatch; with the new lines the method receives `{"id":7}`. For a method declared as `String` then `JSONObject`, the present lines pass the object first and `"42"` second, which also fails; the new lines pass `"42"` and then the object. A method declared as `JSONObject` then `String` gets the same two values in the same order as today.

I considered filling each parameter independently by its type, in a loop. That is more general, but it would also accept signatures that fail today and probably signal a mistake: two `String` parameters would both silently receive the request id. Recognising exactly the two additional shapes keeps such methods failing loudly. It also leaves the positional rule as the fallback, so a single parameter declared as `Any` still receives `requestId`, and two `Any` parameters still receive `args` then `requestId`. The choice moves into a private helper that returns the argument array, which leaves one `invoke` call inside the existing try block and lets the error handling there stay as it is.

Methods with three or more parameters remain unsupported. The helper returns only two values for them, so `invoke` still throws `IllegalArgumentException` for the wrong argument count. The comment above the dispatch describes selection purely by count, so it has to be reworded. Null values need no special treatment: the array holds nullable elements, and a null `args` or `requestId` is passed on as null. In the normal path `JsCall` asserts that both are non-null before calling `execute`.

Tests should use a small plugin with one annotated method per signature and check the values each one receives: no parameters, `String` alone, `JSONObject` alone, and both orders of the pair. Two failing cases are worth pinning as well, namely a method with two `String` parameters and one with three parameters. Both should still end in an `IllegalArgumentException` from `invokeAction`, so that a later widening of the matching does not start accepting them unnoticed.

@@ -71,17 +71,11 @@
                 if (jsAction.value == action) {
                     // 查找到相应的符合action
                     try {
-                        // Arguments are chosen by parameter count: none, requestId alone, or args
-                        // then requestId. A method with three parameters gets only two values, so
+                        // Arguments are chosen by parameter count and type. For a signature that
+                        // resolveArguments does not support, such as one with three parameters,
                         // invoke throws IllegalArgumentException and execute reports it as an
                         // error.
-                        if (method.parameterTypes.size == 0) {
-                            method.invoke(plugin)
-                        } else if (method.parameterTypes.size == 1) {
-                            method.invoke(plugin, requestId)
-                        } else {
-                            method.invoke(plugin, args, requestId)
-                        }
+                        method.invoke(plugin, *resolveArguments(method.parameterTypes, args, requestId))
                     } catch (e: IllegalAccessException) {
                         e.printStackTrace()
                         controller?.callJsHandler(JsResult(e.message, JsResult.Status.ERROR), requestId)
@@ -94,4 +88,25 @@
         }
 
     }
+
+    /**
+     * Supported signatures: (), (requestId), (args), (args, requestId) and (requestId, args).
+     * Anything else falls back to the positional order requestId, or args then requestId.
+     *
+     * @param parameterTypes 插件方法的参数类型
+     * @return 传给插件方法的参数
+     */
+    private fun resolveArguments(parameterTypes: Array<Class<*>>, args: JSONObject?, requestId: String?): Array<Any?> {
+        val jsonType = JSONObject::class.java
+        if (parameterTypes.size == 0) {
+            return arrayOf<Any?>()
+        }
+        if (parameterTypes.size == 1) {
+            return if (parameterTypes[0] == jsonType) arrayOf<Any?>(args) else arrayOf<Any?>(requestId)
+        }
+        if (parameterTypes[0] == String::class.java && parameterTypes[1] == jsonType) {
+            return arrayOf<Any?>(requestId, args)
+        }
+        return arrayOf<Any?>(args, requestId)
+    }
 }
